The search tests take the oldest recorded screen start as the result of a tap. A screen started earlier can pass for the tap's own, and a tap that opens two screens goes unnoticed. Each tap should be held to exactly one screen, its own.

Both openFromTab and tapFirstRow click a view and then read nextStartedActivity once. That call takes the oldest start still recorded, which need not be the one the click made. Nothing checks that the record is empty before the click or after the read, so the link between a tap and the returned intent is only assumed. If the click starts nothing and nothing is recorded, the null surfaces as a bare null failure that does not say what went wrong.

Suppose a detail screen with id 7 is already recorded when tapFirstRow runs, and the row's click starts nothing. The present lines return the intent with id 7, and a caller that expects 7, or only the screen's class, passes although the row is dead. Suppose instead that the search bar starts the expected search screen and then a second one. The present openFromTab compares the first class name, is satisfied, and leaves the second start for some later read. With the new lines the first case fails before the click, and the second fails right after the first intent is taken.

I could empty the record before each click, but that would silently discard an unexpected start, which at present can at least make the class name comparison in openFromTab fail. Asserting that nothing is waiting is stricter and keeps every existing check. The sequence is the same in both places, so one helper, clickToStart, takes the view and the shadow to read from. The shadow stays a parameter because one place reads from the activity and the other from the application, and I don't want to change which is used. In openFromTab the bar is looked up before the helper runs, so a start caused by the lookup would count as one made before the click.

The only new import is assertNull. The intent is still read straight after the click, as now, so a start posted for later would be reported as no screen. I expect the current screens to meet the stricter rule, since each tap probably opens a single screen, but a run of the whole class has to confirm that.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +62,7 @@
         main.selectTab(tab)
         // Lets the selected tab's fragment attach before bar looks it up.
         shadowOf(Looper.getMainLooper()).idle()
-        bar(main).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = clickToStart(bar(main), shadowOf(main))
         assertEquals(A::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
@@ -84,8 +84,20 @@
         // The tall layout creates the first row's holder. The intent is read from the
         // application's shadow, which records starts made through the application.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return clickToStart(row, shadowOf(RuntimeEnvironment.getApplication()))
+    }
+
+    /**
+     * Clicks [view] and returns the one screen the click starts. [starts] hands out its oldest
+     * start first, so a start left over from before the click, or a second one, fails the test.
+     */
+    private fun clickToStart(view: View, starts: org.robolectric.shadows.ShadowContextWrapper): Intent {
+        assertNull("a screen was started before the click", starts.nextStartedActivity)
+        view.performClick()
+        val intent = checkNotNull(starts.nextStartedActivity) { "the click started no screen" }
+        assertNull("the click started a second screen", starts.nextStartedActivity)
+        return intent
     }
 
     @Test
